When a request for flex forms or Bribe Nix types fails, the GenericResponse that callers receive can have errorStatus set but no message. This happens when the error body parses but its message is missing or blank, when the fallback text is itself blank, and when the Throwable has no message. A screen then has nothing to show.

Every error response built here should carry a non-blank message, identical for both requests. Messages that are already usable must stay as they are. Each error response should also be delivered once, so an exception thrown during delivery is no longer handled as a parsing failure.

Both request callbacks build their error responses by hand, and neither checks that the message it stores has any text in it. In the null-body branch, the code reads the error body with j, parses it into a BaseResponse and assigns responseGson.message directly to responseObj.message. In onFailure it assigns t.message directly. Either value can be null or blank, and the response still goes out with errorStatus set to true.

The null-body branch already has a fallback, response.a.t, but it uses it only in two situations: when something in the try block throws, and when response.c is null. An error body that parses cleanly but has no message satisfies neither condition. The weakest case is therefore a well-formed error body, while a malformed one gets the better result because the parser throws.

Take an error body of {} with response.a.u equal to 500 and response.a.t equal to "Internal Server Error". Today Gson probably returns a BaseResponse whose message is null, nothing throws, and the caller receives errorCode 500, errorStatus true and a null message. With the new code, the parsed message is rejected as blank and the caller receives the same errorCode and errorStatus with "Internal Server Error" as the message.

The transport path has the same gap in a simpler form. If onFailure receives an EOFException created without a message, t.message is null, and so is the message that reaches the observer. With the new code, that observer gets "Request failed: java.io.EOFException". An exception whose message is "timeout" still produces exactly "timeout".

I could add a blank check at each assignment, but the error branch exists twice, once for FormCoreData and once for BribeNixType, with the same statements in the same order. The same is true of the two onFailure bodies. Fixing four spots separately invites them to drift apart, and the rule I want is one rule. I prefer to build error responses in two private functions, errorFromThrowable and errorFromResponse, and have both callbacks deliver what those functions return.

I considered going further and replacing both anonymous callbacks with one shared generic class. That would also move the success branch, where a non-null body is cast to GenericResponse, gets its errorCode and is delivered as it is. That branch has nothing to do with missing error messages, so I leave it in each callback, where the concrete list type stays readable at the cast. Only the error construction is shared.

The choice of message in errorFromResponse follows a fixed order. First comes the message parsed from the error body, then response.a.t, and finally a text built from the code, such as "Request failed with code 500". The first two sources keep today's priority, because a parsed message already wins over response.a.t when it is present. The last step is needed because response.a.t is assigned today without any check, and a blank value there would leave the same hole one level further down.

Reading and parsing move into parseErrorMessage, which returns null when response.c is null or when an Exception is thrown along the way. The catch stays as broad as it is now, so unreadable bodies, invalid JSON and a null parse result all still end at response.a.t whenever that value has text. An empty error body is a good example: Gson returns null for it, accessing message on that null throws, and today's catch picks response.a.t. Under the new code, parseErrorMessage returns null and the selection reaches the same value.

There is a second, quieter problem in the present error branch. The call to genericResponse.k sits inside the try block, directly after the message assignment. If that call throws an Exception, the catch treats it as a parsing failure, overwrites the message with response.a.t and calls k a second time. Moving delivery outside the try means that such an exception propagates from the first call. I want that difference, since the catch is meant for a bad error body, and hiding a delivery failure behind a different message makes it harder to trace.

The new functions return GenericResponse<List<T>>, where T is the element type, and each callback names its element type explicitly at the call. This keeps the holder's type exact and needs no cast. Setting errorCode from response.a.u and errorStatus to true stays part of building a response from z. For a Throwable, errorCode remains unset, because there is no answer to take a code from, and inventing one could mislead a caller that branches on it.

The two generated texts are plain English strings in the code. A string resource would suit a translated screen better, but it would need a new resource and would have to pass the context into the error builders. These texts are a last resort for failures that say nothing themselves, so a short diagnostic sentence is acceptable. The class name is less friendly than a sentence written for users, but it distinguishes one messageless failure from another, which a single generic text would not.

A caller that tests for a null message in order to show its own text would now see a non-null one on these paths. Whether any screen does that still has to be checked. I consider the new behaviour the right contract anyway, because errorStatus already marks the response as an error and null carries no additional information. The blank check also means that a message consisting only of spaces is replaced, while any text with a visible character passes through untrimmed.

The comments need to follow the behaviour. The note above onFailure says that the message may be null, which stops being true, so it should describe the class name fallback instead. The file header should state the guarantee once, limited to error responses built in this object. A non-null body is delivered with whatever message it contains, and I do not want the header to promise anything about that case.

A test should run the same cases against both requests, since keeping them alike is part of the aim. It should cover an error body with a usable message, one with a missing message, one with a blank message, a body that is not JSON, and a null error body, and check the message, errorCode and errorStatus each time. It should also cover a blank response.a.t, where code 500 must give "Request failed with code 500", and Throwables with and without a message. One further case should have an observer that throws and check that the response is not delivered a second time with a different message.

@@ -5,7 +5,8 @@
  * follow the same path: a gate on MyApplication.r.i, the a_2.h call with the loading string, the
  * request, and then one GenericResponse built from the success body, the parsed error body, or a
  * fallback message. Callers must observe the returned holder, because it stays empty whenever the
- * gate fails or no request is made.
+ * gate fails or no request is made. Every error response built here has errorStatus set and carries
+ * a non-blank message; a non-null body is delivered with whatever message it holds.
  */
 package `in`.soltazo.partnerconnect.rest
 
@@ -43,6 +44,49 @@
         RetrofitClient.getRetrofit?.b(APIInterface::class.java)
 
     /**
+     * Builds the error response for a request that failed with a Throwable. The class name stands in
+     * when the Throwable has no usable message. errorCode is not set.
+     */
+    private fun <T> errorFromThrowable(t: Throwable): GenericResponse<List<T>> {
+        val responseObj = GenericResponse<List<T>>()
+        responseObj.errorStatus = true
+        responseObj.message = firstNonBlank(t.message)
+            ?: "Request failed: ${t.javaClass.name}"
+        return responseObj
+    }
+
+    /**
+     * Builds the error response for an answer without a body. The message is the one from the error
+     * body, else response.a.t, else a text that names the code.
+     */
+    private fun <T> errorFromResponse(response: z<Any>): GenericResponse<List<T>> {
+        val responseObj = GenericResponse<List<T>>()
+        responseObj.errorCode = response.a.u
+        responseObj.errorStatus = true
+        responseObj.message = firstNonBlank(parseErrorMessage(response), response.a.t)
+            ?: "Request failed with code ${response.a.u}"
+        return responseObj
+    }
+
+    /**
+     * Returns the message held in the error body, or null when there is no error body or it cannot
+     * be read or parsed.
+     */
+    private fun parseErrorMessage(response: z<Any>): String? {
+        val errorBody = response.c ?: return null
+        return try {
+            val errorString: String = errorBody.j()
+            val responseGson = Gson().b(BaseResponse::class.java, errorString)
+            responseGson.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * request is passed unchanged to APIInterface.findAllFlexForms, so its expected shape is set
      * by that interface.
      */
@@ -58,15 +102,12 @@
 
         requestCall?.p(object : d<Any> {
             // A transport failure becomes an error response whose message is the Throwable's
-            // message, which may be null. errorCode is not set on this path.
+            // message, or names its class if that is blank. errorCode is not set on this path.
             override fun onFailure(call: b_2<Any>, t: Throwable) {
                 // c_2.a_2.a() is called at the start of both callbacks, so it runs once per
                 // completed request whatever the outcome.
                 c_2.a_2.a()
-                val response = GenericResponse<List<FormCoreData>>()
-                response.errorStatus = true
-                response.message = t.message
-                genericResponse.k(response)
+                genericResponse.k(errorFromThrowable<FormCoreData>(t))
             }
 
             override fun onResponse(
@@ -86,30 +127,8 @@
                     genericResponse.k(responseObj)
                 } else {
                     // A null body yields a new response flagged with errorStatus, carrying
-                    // errorCode from response.a.u and a message chosen below.
-                    val responseObj = GenericResponse<List<FormCoreData>>()
-                    responseObj.errorCode = response.a.u
-                    responseObj.errorStatus = true
-                    val errorBody = response.c
-                    errorBody?.let {
-                        try {
-                            // An exception from reading the error body with j, from parsing it
-                            // with Gson's b, or from reading message on a null parse result falls
-                            // through to the catch, which uses response.a.t instead.
-                            val errorString: String = it.j()
-                            val responseGson = Gson().b(BaseResponse::class.java, errorString)
-                            responseObj.message = responseGson.message
-                            genericResponse.k(responseObj)
-                        } catch (e: Exception) {
-                            responseObj.message = response.a.t
-                            genericResponse.k(responseObj)
-                        }
-                    } ?: kotlin.run {
-                        // This block handles a null error body and again uses response.a.t as the
-                        // message.
-                        responseObj.message = response.a.t
-                        genericResponse.k(responseObj)
-                    }
+                    // errorCode from response.a.u and a message that is never blank.
+                    genericResponse.k(errorFromResponse<FormCoreData>(response))
                 }
             }
         })
@@ -131,10 +150,7 @@
         requestCall?.p(object : d<Any> {
             override fun onFailure(call: b_2<Any>, t: Throwable) {
                 c_2.a_2.a()
-                val response = GenericResponse<List<BribeNixType>>()
-                response.errorStatus = true
-                response.message = t.message
-                genericResponse.k(response)
+                genericResponse.k(errorFromThrowable<BribeNixType>(t))
             }
 
             override fun onResponse(
@@ -149,26 +165,7 @@
                     responseObj.errorCode = response.a.u
                     genericResponse.k(responseObj)
                 } else {
-                    val responseObj = GenericResponse<List<BribeNixType>>()
-                    responseObj.errorCode = response.a.u
-                    responseObj.errorStatus = true
-                    val errorBody = response.c
-                    errorBody?.let {
-                        try {
-                            val errorString: String = it.j()
-                            val responseGson = Gson().b(BaseResponse::class.java, errorString)
-                            responseObj.message = responseGson.message
-                            genericResponse.k(responseObj)
-                        } catch (e: Exception) {
-                            responseObj.message = response.a.t
-                            genericResponse.k(responseObj)
-                        }
-                    } ?: kotlin.run {
-                        // With no error body, response.a.t becomes the message, so every completed
-                        // request still delivers exactly one error object.
-                        responseObj.message = response.a.t
-                        genericResponse.k(responseObj)
-                    }
+                    genericResponse.k(errorFromResponse<BribeNixType>(response))
                 }
             }
         })
